The member list builds its avatar-and-nickname rows twice: once for the label list the page is opened with, and again after the edit page returns. The two copies are nearly identical but differ in what a tap opens. The initial rows open the member's profile, and reloaded rows open a chat. It is easy to change one copy and forget the other. The back button handler is also installed twice, and there is a null check on a list that can never be null. I want one place that builds rows, with every tap destination, title and extra left exactly as it is now.

The activity fills `labelMemberLayout` in two places. In `initData` it reads the "label" extra as a list of `EaseUserLabel` and loops over it. For each member it inflates `item_label_member` without a parent, finds `head` and `nickName`, loads the avatar with Glide, sets the nickname text, attaches a click listener and appends the row. In `onActivityResult`, when `resultCode` equals `Constants.RESULT_CODE`, it queries the DAO by the "state" extra and clears `newMemberList`. It then converts each `FriendLabelBean` into a fresh `EaseUserLabel` by copying three fields, removes all rows and runs a second copy of the same inflate-bind-append loop.

The only real difference between the two loops is the click listener. Rows from `initData` start `FansInfoActivity` with five extras: "openid", "image_path", "userId", "nick" and "max_openid". Three of those carry the openid. Rows rebuilt in `onActivityResult` start `ChatActivity` with only "userId". Everything else is repeated character for character, including the redundant `final EaseUserLabel myMember = member;` copy. That copy adds nothing, because `member` is already declared final in the for-each header.

The repetition is where mistakes will come from. A layout change to the row has to be made twice, as does a different image loader option or a new text field. If one copy is forgotten, the page looks different before and after an edit, and nothing in the code points at the mismatch. The existing comment in `onActivityResult` even has to explain that its rows behave unlike those from `initData`. That suggests the divergence already takes effort to track.

Two smaller pieces of noise sit nearby. The first is in `onActivityResult`: the rows are guarded by `if (newMemberList != null)`. The field is initialised with `new ArrayList<>()` and is only ever cleared and refilled, never reassigned. It cannot be null, so the condition is always true and only adds a level of nesting. The second is that `initHeadBar` installs a back listener on `R.id.back` that calls `finish()`, and then `initEvent` finds the same view and installs an identical listener. The second one simply replaces the first with the same behaviour. The javadoc on `initHeadBar` says as much, which is another sign that the duplication is known and awkward.

I will pull the row building into one private helper. It takes the list of members and a boolean that says whether a tap opens the chat page. The helper appends rows in list order and does not clear the layout first, which matches `initData` today. `onActivityResult` keeps its own `labelMemberLayout.removeAllViews()` call right before calling the helper. The clearing stays visible at the one place that needs it. The startup path also keeps its current behaviour of only appending.

I considered other shapes. One is to pass a `Class` for the target activity. That would not cover the difference in extras: the profile page gets five, the chat page gets one. Another is to pass a listener factory, which is heavier than two fixed variants justify. A boolean with an if/else inside `onClick` keeps both intents written out in full and in their current extra order, and the call sites read plainly. I also considered letting the helper always clear the layout. At startup the layout is probably empty, so that would likely be harmless. But it makes the helper's contract depend on who calls it, and it gains nothing.

The bean-to-label conversion moves into its own small method, `toEaseUserLabel`. It copies the avatar URL, openid and nickname in the same order as now. The indexed loop over `returnList` becomes a for-each. That drops three `returnList.get(i)` calls per entry and reads as what it is: a conversion of each stored bean. Iteration order stays list order either way, so `newMemberList` holds the same entries in the same order.

The duplicated back handler in `initEvent` goes away, and `initHeadBar` stays the single place that wires the back button. `initEvent` still sets the title from the "name" extra after `initHeadBar` has set the fixed "标签". The title shown is therefore still the extra, and if the extra is missing it is set to null exactly as now. The `initHeadBar` javadoc says `initEvent` "sets both again", which will stop being true, so I will reword it to say only the title is replaced. The `RelativeLayout` import is still needed by `initHeadBar`. The imports for `ChatActivity`, `FansInfoActivity`, `Glide`, `LayoutInflater` and the rest are all still used by the helper, so no imports change.

Other code relies on `instance`, which `FansLabelUpdateActivity` uses to finish this page, and on the class being started from `InquiryLabelListActivity`. Neither is touched. The `isFirst` flag, the "state"/"name"/"label" extras and the request code 1 passed to `startActivityForResult` all stay as they are. The unused `back` field stays too.

Here is a concrete walk-through. Suppose the page is opened with a "label" list of two members, A with openid "o1" and B with openid "o2". Today `initData` produces two rows, A then B. Tapping A starts `FansInfoActivity` with "openid"="o1", "image_path"=A's avatar URL, "userId"="o1", "nick"=A's nickname and "max_openid"="o1". With the helper called with `false`, the same two rows appear in the same order. The tap builds the same intent, with the extras in the same sequence.

Now suppose the edit page returns `RESULT_CODE`, the "state" extra is 3, and the DAO returns three beans for "3". Today `newMemberList` is cleared and refilled with three entries, `isFirst` becomes false, the two old rows are removed and three new rows are added. Tapping the first starts `ChatActivity` with "userId" set to its openid. Under the new lines, the for-each fills `newMemberList` with the same three converted entries. The layout is cleared, and the helper called with `true` appends three rows whose taps build that same one-extra `ChatActivity` intent. A second such result still leaves exactly as many rows as the latest query returned, because both the list clear and `removeAllViews` remain on that path.

A few edge cases. An empty DAO result still clears the layout and leaves it empty. The helper's loop simply does nothing, and with the dead null check gone nothing is skipped that was not skipped before. A missing "label" extra at startup still fails on iteration just as it does now, because the helper iterates the list it is given. I am not adding a guard, since that would change behaviour. Because `opensChat` is final and captured by the listener, a row's destination is fixed when it is built, as it is today.

A test should pin down both tap destinations. It should open the activity with a small "label" list, tap a row, and check that the next started intent targets `FansInfoActivity` with all five extras. It should then deliver `RESULT_CODE` with DAO rows stored under the state's key. Finally it should assert that the layout's child count equals the number of stored rows, and that a tap now targets `ChatActivity` with only "userId".

@@ -91,37 +91,13 @@
              // two results of 5 members still leave 5.
              newMemberList.clear();
              isFirst = false;
-             for (int i = 0; i < returnList.size(); i++) {
-                 EaseUserLabel ne = new EaseUserLabel();
-                 ne.setHeadimgurl(returnList.get(i).getHeadimgurl());
-                 ne.setOpenid(returnList.get(i).getOpenid());
-                 ne.setNickname(returnList.get(i).getNickname());
-                 newMemberList.add(ne);
+             for (FriendLabelBean bean : returnList) {
+                 newMemberList.add(toEaseUserLabel(bean));
              }
-             if (newMemberList != null) {
-                 // Old rows are removed first so the layout holds exactly one row per reloaded
-                 // member.
-                 labelMemberLayout.removeAllViews();
-                 for (final EaseUserLabel member : newMemberList) {
-                     final EaseUserLabel myMember = member;
-                     View labelMember = LayoutInflater.from(FansLabelMemberListActivity.this).inflate(R.layout.item_label_member, null);
-                     ImageView head = (ImageView) labelMember.findViewById(R.id.head);
-                     TextView nickName = (TextView) labelMember.findViewById(R.id.nickName);
-                     Glide.with(FansLabelMemberListActivity.this).load(member.getHeadimgurl()).into(head);
-                     nickName.setText(member.getNickname());
-                     // Rows built here open ChatActivity with the member's openid as "userId",
-                     // unlike the rows from initData, which open FansInfoActivity.
-                     labelMember.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                             intent.putExtra("userId", myMember.getOpenid());
-                             startActivity(intent);
-                         }
-                     });
-                     labelMemberLayout.addView(labelMember);
-                 }
-             }
+             // Old rows are removed first so the layout holds exactly one row per reloaded
+             // member. Rows built here open the chat page rather than the profile page.
+             labelMemberLayout.removeAllViews();
+             addMemberRows(newMemberList, true);
 
 
          }
@@ -130,8 +106,19 @@
     }
 
     /**
-     * Sets a back handler and a fixed title; initEvent runs later and sets both again, so the
-     * title from the "name" extra is the one shown.
+     * Copies the avatar URL, openid and nickname of a stored label member into a new row entry.
+     */
+    private EaseUserLabel toEaseUserLabel(FriendLabelBean bean) {
+        EaseUserLabel ne = new EaseUserLabel();
+        ne.setHeadimgurl(bean.getHeadimgurl());
+        ne.setOpenid(bean.getOpenid());
+        ne.setNickname(bean.getNickname());
+        return ne;
+    }
+
+    /**
+     * Sets the back handler and a fixed title; initEvent runs later and replaces the title with
+     * the "name" extra, so that is the one shown.
      */
     private void initHeadBar() {
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
@@ -158,43 +145,13 @@
         intent = getIntent();
         dao=new FriendLabelDao(FansLabelMemberListActivity.this);
         // Requires a "label" extra holding a List of EaseUserLabel; each entry becomes one row, in
-        // list order, inflated without a parent and appended to labelMemberLayout.
+        // list order, and tapping a row opens the member's profile page.
         final List<EaseUserLabel> memberList = (List<EaseUserLabel>) intent.getSerializableExtra("label");
-        for (final EaseUserLabel member : memberList) {
-            final EaseUserLabel myMember = member;
-            View labelMember = LayoutInflater.from(FansLabelMemberListActivity.this).inflate(R.layout.item_label_member, null);
-            ImageView head = (ImageView) labelMember.findViewById(R.id.head);
-            TextView nickName = (TextView) labelMember.findViewById(R.id.nickName);
-            Glide.with(FansLabelMemberListActivity.this).load(member.getHeadimgurl()).into(head);
-            nickName.setText(member.getNickname());
-            // Tapping a row opens the member's profile, passing its openid under three keys along
-            // with its avatar URL and nickname.
-            labelMember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), FansInfoActivity.class);
-                    intent.putExtra("openid",myMember.getOpenid());
-                    intent.putExtra("image_path",myMember.getHeadimgurl());
-                    intent.putExtra("userId", myMember.getOpenid());
-                    intent.putExtra("nick", myMember.getNickname());
-                    intent.putExtra("max_openid", myMember.getOpenid());
-                    startActivity(intent);
-                }
-            });
-            labelMemberLayout.addView(labelMember);
-        }
+        addMemberRows(memberList, false);
     }
 
     @Override
     public void initEvent() {
-        RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         final TextView headText = (TextView) findViewById(R.id.head_text);
         headText.setText(intent.getStringExtra("name"));
 
@@ -219,4 +176,39 @@
             }
         });
     }
+
+    /**
+     * Inflates one row per member, in list order, without a parent and appends it to
+     * labelMemberLayout; existing rows are kept. When opensChat is true a tap opens ChatActivity
+     * with the member's openid as "userId"; otherwise it opens the member's profile, passing the
+     * openid under three keys along with its avatar URL and nickname.
+     */
+    private void addMemberRows(List<EaseUserLabel> members, final boolean opensChat) {
+        for (final EaseUserLabel member : members) {
+            View labelMember = LayoutInflater.from(FansLabelMemberListActivity.this).inflate(R.layout.item_label_member, null);
+            ImageView head = (ImageView) labelMember.findViewById(R.id.head);
+            TextView nickName = (TextView) labelMember.findViewById(R.id.nickName);
+            Glide.with(FansLabelMemberListActivity.this).load(member.getHeadimgurl()).into(head);
+            nickName.setText(member.getNickname());
+            labelMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent;
+                    if (opensChat) {
+                        intent = new Intent(getApplicationContext(), ChatActivity.class);
+                        intent.putExtra("userId", member.getOpenid());
+                    } else {
+                        intent = new Intent(getApplicationContext(), FansInfoActivity.class);
+                        intent.putExtra("openid", member.getOpenid());
+                        intent.putExtra("image_path", member.getHeadimgurl());
+                        intent.putExtra("userId", member.getOpenid());
+                        intent.putExtra("nick", member.getNickname());
+                        intent.putExtra("max_openid", member.getOpenid());
+                    }
+                    startActivity(intent);
+                }
+            });
+            labelMemberLayout.addView(labelMember);
+        }
+    }
 }
